The phone verification sheet does nothing when the user enters the last digit of the code. The user still has to find and tap the verify button, although nothing is left to type. Please submit a complete code automatically. A rejected code should not be sent again by itself, but correcting a digit should trigger a new check. The verify button must stay, for retries and for a code completed while a check is running. No second check should start during a running one. Requesting a new code should also empty the fields, since the old digits are useless then.

Today `onValueChange` on the `OtpTextField` does one thing: it stores the new value in `otp`. The only call to `validateOtpPhone` sits in the `applyClick` of the verify button, which passes `mobileNumber` and `otp.value`. A user who has just entered the sixth digit therefore sees no reaction until they tap the button. The length is fixed by `otpCount = 6`, so the sheet already has enough information to know when the code is complete.

The natural place for the automatic submission is `onValueChange`, because that is where a newly typed value arrives. I compare the length of the value with the expected length and submit when they match. An effect keyed on `otp.value` would also work, but the submission would then wait for a recomposition and depend on effect restarts. A direct reaction to the input is easier to follow, and the button already submits from a callback in the same way.

A bare length check is not enough. A text field can report a value again without any change to its text, and a user can delete the last digit of a rejected code and type the same digit again. Either case would send a code that has just been tried. I therefore remember the code last handed to the view model in `lastSubmittedOtp`, and the automatic path skips a value equal to it. Only the most recent code is remembered, so alternating between two wrong codes still submits each of them. A full history of attempts seems excessive for this sheet.

Take the input 482913. At present `otp` becomes "482913" and nothing else happens until the tap. With the new behaviour "48291" has length 5 and is only stored, while "482913" has length 6, differs from the empty initial `lastSubmittedOtp`, and goes straight to `validateOtpPhone`. If that code is rejected and the user changes the last digit to 4, the value passes through "48291" to "482914", which differs from the remembered code and is submitted as well. If they type 3 again instead, the value equals the remembered one and nothing is sent automatically.

The skip must not apply to the button. A check can fail for reasons unrelated to the digits, such as a lost connection, and then the user needs a way to send the same code again. The button therefore goes through the same `submitOtp` function but without the comparison. It also still accepts an incomplete code, just as it passes on whatever is in `otp` today. Changing that is a separate decision, and it would need a message for the user.

Automatic submission makes overlapping checks more likely, because a user who is used to the button may tap it right after the last digit. The current click handler has no check of `verifyLoading`, so at this level nothing stops a second call. I put the guard inside `submitOtp`, where it covers both paths. One small window remains: `verifyLoading` is set only by the state effect, so a tap that lands before the loading state arrives can still get through. Setting the flag by hand in `submitOtp` would close that window, but the spinner could then stay on if the state never changed, so I leave the effect as its only writer.

The guard has one consequence that I accept. If the user edits the field during a running check and completes a different code, that code is not submitted, and it is not queued either. Because `submitOtp` changes `lastSubmittedOtp` only when a call is really made, the state stays honest, and the button sends the new code once the check ends. Disabling the field during the check would avoid the case, but it would probably drop the focus and close the keyboard just when a rejected code needs correcting. For the same reason I keep `clearFocusWhenFilled = false`, and only the comment that explains it needs a new justification.

The resend handler needs attention too. It currently requests a new code and restarts the countdown, but it leaves the old digits in the fields. With automatic submission, editing a full field of stale digits could send a mixture of the old and the new code. Emptying `otp` gives the user a clean start. I reset `lastSubmittedOtp` at the same moment, because a fresh code could happen to match the previous one and should still be submitted.

The length now matters both to the field and to the completeness check, so I give it one private constant instead of writing 6 twice. If the two numbers drifted apart, the automatic submission would either never fire or fire too early. The signature of `OtpScreenBottomSheet` stays as it is, so existing calls compile unchanged and simply get the new behaviour.

A Compose test should pin down that five digits cause no call to `validateOtpPhone` and that the sixth causes exactly one, with the full code. It should also cover retyping the same last digit, which must add no call, and tapping the button afterwards, which must add one. Two more cases are worth having: a tap while the loading state is active makes no call, and a resend after the countdown leaves the fields empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet-style overlay where the user types a six-digit code sent to a phone number,
- * submits it for checking, and can ask for a new code once a countdown ends. Local Compose state
- * holds the typed code, a loading flag and the countdown seconds. The view model's validation
- * state flows in through an effect that sets the loading flag, shows a toast and dismisses on
- * success, or shows a snackbar on error. The resend button resets the seconds and sets the running
- * flag, which relaunches the timer effect.
+ * and can ask for a new code once a countdown ends. The code is submitted for checking as soon as
+ * its last digit is entered, or by the verify button. Local Compose state holds the typed code, the
+ * code last submitted, a loading flag and the countdown seconds. The view model's validation state
+ * flows in through an effect that sets the loading flag, shows a toast and dismisses on success, or
+ * shows a snackbar on error. The resend button clears the typed code, resets the seconds and sets
+ * the running flag, which relaunches the timer effect.
  */
 package com.calrerio.app.ui.common
 
@@ -64,6 +65,10 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
+// Number of digits in the code: the number of input fields, and the length at which the code is
+// submitted automatically.
+private const val OTP_LENGTH = 6
+
 @Composable
 fun OtpScreenBottomSheet(
     mobileNumber: String,
@@ -79,6 +84,22 @@
     val state by authViewModel.validateOtpPhoneState.collectAsStateWithLifecycle(initialValue = UIState.Idle)
     val verifyLoading = remember {
         mutableStateOf(false)
+    }
+    // The code most recently handed to the view model, whether by the button or automatically.
+    // Retyping this same code does not submit it again automatically.
+    val lastSubmittedOtp = remember {
+        mutableStateOf("")
+    }
+    // Shared by the automatic submission and the verify button. Does nothing while a check is
+    // running, so a tap right after the last digit does not start a second one.
+    val submitOtp: (String) -> Unit = { code ->
+        if (!verifyLoading.value) {
+            lastSubmittedOtp.value = code
+            authViewModel.validateOtpPhone(
+                mobileNumber,
+                code
+            )
+        }
     }
     // Serves both as the number shown on the resend label and as the starting length of each new
     // CountDownTimer.
@@ -233,31 +254,33 @@
                 )
                 // The typed code is held in the otp state and passed back in each recomposition.
                 // Focus is requested on entry and kept after all six fields are filled, so the
-                // keyboard stays up for the Verify tap.
+                // keyboard stays up for correcting a rejected code. A value that completes the code
+                // is submitted at once, unless it is the code that was submitted last.
                 OtpTextField(
                     modifier = Modifier
                         .padding(horizontal = 16.dp),
                     value = otp.value,
                     onValueChange = { value ->
                         otp.value = value
+                        if (value.length == OTP_LENGTH && value != lastSubmittedOtp.value) {
+                            submitOtp(value)
+                        }
                     },
-                    otpCount = 6,
+                    otpCount = OTP_LENGTH,
                     enabled = true,
                     requestFocus = true,
                     clearFocusWhenFilled = false
                 )
-                // The spinner follows verifyLoading, which only the state effect changes. The
-                // click submits whatever is in otp, and the outcome returns through
+                // The spinner follows verifyLoading, which only the state effect changes. Unless a
+                // check is running, the click submits whatever is in otp, even the code that was
+                // submitted last, so a failed check can be retried. The outcome returns through
                 // validateOtpPhoneState.
                 RoundedButtonWithProgress(
                     modifier = Modifier,
                     buttonText = stringResource(id = R.string.verify_my_number),
                     progress = verifyLoading.value,
                     applyClick = {
-                        authViewModel.validateOtpPhone(
-                            mobileNumber,
-                            otp.value
-                        )
+                        submitOtp(otp.value)
                     }
                 )
                 // While the countdown runs, the label is a format string filled with the remaining
@@ -272,6 +295,10 @@
                         if (!isTimerRunning.value) {
                             // Sends a trimmed copy of the number to request a fresh code.
                             authViewModel.sendOtpToPhoneNumber(mobileNumber.trim())
+                            // The old digits are of no use for the fresh code. Forgetting the last
+                            // submission lets the fresh code go out even if it is the same.
+                            otp.value = ""
+                            lastSubmittedOtp.value = ""
                             // The reset is needed because the relaunched timer reads
                             // timerInSeconds when it is built. Without it, the value left by the
                             // last tick, for example 1, would give a one-second countdown.
